The promotions list screen switches between its normal header and the share banner in several spots, and each spot sets the same group of views by hand. They have to agree on which views belong to the header and which to the banner, yet nothing keeps them in step, so a layout change can easily miss one. The header/banner switch should be defined once and used everywhere it happens. What the user sees must stay exactly the same, including when the calendar red point comes back and when it stays hidden.

The screen has two states at the top: the normal header, made of `dateText`, `rightImage`, `titleText` and `leftImage`, and the share banner, made of `weekText`, `countText` and `bannerLayout`. When one group is `View.VISIBLE`, the other is `View.GONE`. That rule is not stated anywhere in the code. It only follows from reading four separate runs of visibility assignments and noticing that they describe the same seven views.

Two of those runs are in `onRestart`, one for each outcome of the `"1" == wxCircle` test. The third is the whole body of `dismissShareSheet`, and the fourth is in `showForceShare`, under `count >= 3`. Two of them close the banner and two show it. If someone adds a view to the header, or moves one to the banner, all four have to change together. A missed one would leave a stray view on screen in only one of the paths, which is easy to overlook in manual testing.

The one real difference between the runs is the red point, `subtitleText`. Both runs that show the banner hide it. The two that close the banner disagree: `onRestart` makes it visible again if `redPointShown` is true, while `dismissShareSheet` leaves it alone, and its comment says so explicitly. That is a deliberate distinction, so the shared code must not flatten it.

I therefore want one private function, `setShareBannerVisible(visible: Boolean)`, that derives a header visibility and a banner visibility from its argument and applies them to the seven views. When `visible` is true it also hides `subtitleText`, because both callers that show the banner do that. When `visible` is false it does not touch `subtitleText`, so `onRestart` keeps its own `if (redPointShown)` block and `dismissShareSheet` keeps its comment, which remains true.

One alternative is to have `onRestart` call `dismissShareSheet` for the closing case, since the two differ only in the red point. That would remove one copy, but the two runs that show the banner would still be written out, and the opposite assignments would still live in different functions. Another option is to restore the red point inside the shared function whenever `redPointShown` is true. That is shorter, but it would make the red point reappear after `dismissShareSheet`, which is a visible change and contradicts the comment there.

Take `onRestart` with `wxCircle` equal to `"1"` and `redPointShown` true. Today the four header views become `View.VISIBLE`, then `subtitleText` becomes `View.VISIBLE`, then `weekText`, `countText` and `bannerLayout` become `View.GONE`. With the shared function, `setShareBannerVisible(false)` computes `View.VISIBLE` for the header and `View.GONE` for the banner, applies both, and the `if` block then shows `subtitleText`. The final state of all eight views is the same. For `dismissShareSheet` with `subtitleText` at `View.GONE`, both versions bring back the four header views, hide the three banner views and leave `subtitleText` at `View.GONE`.

For the opposite direction, take `showForceShare` with a `count` of 3. Today `adjustTopMargin` runs first, then five views are hidden and three are shown. With `setShareBannerVisible(true)`, the header value is `View.GONE`, the banner value is `View.VISIBLE`, and `subtitleText` is hidden as well, so the result matches. `adjustTopMargin` still runs before the switch, and the analytics event and the `UserLogUtil` entry still follow it. With a `count` of 2 the block is not entered, exactly as now.

The only thing that moves is the position of the `subtitleText` assignment relative to the banner views. Each assignment sets one view's own visibility and reads nothing from the others, and they all run within the same call, so no intermediate state should be drawn. The `binding?.` safe calls stay on every assignment, so a null binding is still ignored silently. `weekText` deserves care because it is also compared with `View.VISIBLE` in `openCalendar`, but it ends up with the same value on every path, so that guard behaves as before.

`dismissShareSheet` is public and is probably called from the share code, so its name and signature stay. `PromotionsListActivity` constructs this view model with a context and a session helper, and `HolderPromotionsList` only uses `getListToDetailKeyName`, so neither is affected. The new function is private because nothing outside the class needs to switch the banner directly. I put it just before `openCalendar` and document how it treats the red point, since that is the part a later reader is most likely to get wrong.

A test should check the final visibility of all eight views on each path: `dismissShareSheet`, `onRestart` with the stored value `"1"` and with the default `"0"`, and the forced prompt at a count of 3. The most valuable cases concern `subtitleText`: it returns in `onRestart` only when `redPointShown` is true, it stays hidden after `dismissShareSheet` even when `redPointShown` is true, and it is hidden whenever the banner is shown. Those cases would catch anyone who later moves the red point handling into the shared function.

@@ -518,16 +518,10 @@
                 val sharedPreferences = context?.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
                 val wxCircle = sharedPreferences?.getString(getWxCirKeyName() + (helper?.userToken), "0")
                 if ("1" == wxCircle) {
-                    binding?.dateText?.visibility = View.VISIBLE
-                    binding?.rightImage?.visibility = View.VISIBLE
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.leftImage?.visibility = View.VISIBLE
+                    setShareBannerVisible(false)
                     if (redPointShown) {
                         binding?.subtitleText?.visibility = View.VISIBLE
                     }
-                    binding?.weekText?.visibility = View.GONE
-                    binding?.countText?.visibility = View.GONE
-                    binding?.bannerLayout?.visibility = View.GONE
                     if (visibleCount > 1 && !compensated) {
                         var index = 0
                         while (index < visibleCount - 1) {
@@ -538,14 +532,7 @@
                         compensated = true
                     }
                 } else {
-                    binding?.dateText?.visibility = View.GONE
-                    binding?.rightImage?.visibility = View.GONE
-                    binding?.titleText?.visibility = View.GONE
-                    binding?.leftImage?.visibility = View.GONE
-                    binding?.subtitleText?.visibility = View.GONE
-                    binding?.weekText?.visibility = View.VISIBLE
-                    binding?.countText?.visibility = View.VISIBLE
-                    binding?.bannerLayout?.visibility = View.VISIBLE
+                    setShareBannerVisible(true)
                 }
 
             } else {
@@ -622,13 +609,7 @@
     /** after a WeChat share (or when WeChat is missing) the share banner closes and the header is shown again */
     fun dismissShareSheet() {
         // Unlike onRestart, this does not bring back the red point (subtitleText).
-        binding?.dateText?.visibility = View.VISIBLE
-        binding?.rightImage?.visibility = View.VISIBLE
-        binding?.titleText?.visibility = View.VISIBLE
-        binding?.leftImage?.visibility = View.VISIBLE
-        binding?.weekText?.visibility = View.GONE
-        binding?.countText?.visibility = View.GONE
-        binding?.bannerLayout?.visibility = View.GONE
+        setShareBannerVisible(false)
     }
 
     // Once sharing is set, shareToFriends returns early. The stored "1" for this user lets
@@ -663,14 +644,7 @@
         }
         if (count >= 3) {
             adjustTopMargin(dataList)
-            binding?.dateText?.visibility = View.GONE
-            binding?.rightImage?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-            binding?.leftImage?.visibility = View.GONE
-            binding?.subtitleText?.visibility = View.GONE
-            binding?.weekText?.visibility = View.VISIBLE
-            binding?.countText?.visibility = View.VISIBLE
-            binding?.bannerLayout?.visibility = View.VISIBLE
+            setShareBannerVisible(true)
             AnalyticsUtil.onEventWithLabel(R.string.Discount_list_remind_share, "列表提示分享", "列表弹出分享提示")
             UserLogUtil.getInstance().writeData("强制分享", "", false, "", "")
         }
@@ -879,6 +853,26 @@
         } catch (e: Exception) {
             val tag = " exception =" + e.toString()
         }
+    }
+
+    // Switches between the header views and the share banner; weekText and countText go with the
+    // banner. Showing the banner also hides the red point (subtitleText). Closing it leaves the
+    // red point as it is, so a caller that wants it back has to restore it.
+    private fun setShareBannerVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.GONE else View.VISIBLE
+        val bannerVisibility = if (visible) View.VISIBLE else View.GONE
+
+        binding?.dateText?.visibility = headerVisibility
+        binding?.rightImage?.visibility = headerVisibility
+        binding?.titleText?.visibility = headerVisibility
+        binding?.leftImage?.visibility = headerVisibility
+        if (visible) {
+            binding?.subtitleText?.visibility = View.GONE
+        }
+
+        binding?.weekText?.visibility = bannerVisibility
+        binding?.countText?.visibility = bannerVisibility
+        binding?.bannerLayout?.visibility = bannerVisibility
     }
 
     fun openCalendar() {
